The help list row test only ever fills the adapter with two items, so the first row and the last row are always different rows. A list holding a single help entry is never tried, although that is where the light list's rule about hiding the divider of its last row is easiest to get wrong. Please cover a one-entry list for both the light and the dark row layout: the label on the light row, whether the divider shows, and the help id reported by a tap. The existing two-row checks must keep their meaning.

The class comment states the rule I care about: only the light list hides the divider of its last row, and a tap reports the help id instead of the position. The test exercises that with two items. On the light adapter it binds one holder at position 0 and another at position 1, and on the dark adapter it binds only position 1. Position 0 is therefore always the first row and never the last one.

That leaves a gap at the smallest list that still has a row. With one item, position 0 is first and last at once, and the light list should hide its divider there. Nothing in the present test would notice if it did not. A mistaken condition in the adapter, such as hiding the divider only when the position is above 0 and equals the size minus one, behaves correctly for two items.

Working that through with values makes the gap plain. For two items, the mistaken condition is false at position 0 and true at position 1, so the first divider shows and the last one hides, just as the class comment wants. For one item, position 0 equals the size minus one, but it is not above 0, so the divider stays visible. The present test accepts such an adapter; a one-row case expecting `View.GONE` rejects it. A condition comparing the position with a literal 1 would be caught the same way.

I want this as a separate test method, not as more assertions in the existing one. That method already covers two adapters and collects taps in one list, so a further pair of adapters would make a failure hard to place. A separate name says at once that the single-row case broke. The other tempting route is to call `setItems` again on an adapter that already has two items, but that would also test how the adapter replaces its contents, which is a different question. Fresh adapters keep the list size as the only new factor.

The single entry uses the contact label and help id 1. Sitting at position 0, it still separates the two things a tap could report: an adapter that passes the id gives 1, and one that passes the position gives 0. I also compare the light row's text with the string resource, because a holder that was never properly filled could otherwise slip through on the divider check alone.

The dark layout needs the same one-row case with the opposite divider result. Its divider has to be `View.VISIBLE` even when the only row is the last one, otherwise a correction to the light rule could leak into the dark list unseen. I tap that row too. At the end of the present test the dark adapter's last row is bound and its divider is read, but the row is never clicked. With both taps going into the same list, it should hold 1 after the light row and 1, 1 after the dark one.

Each row needs the same two calls, `onCreateViewHolder` with view type 0 and then `onBindViewHolder` with the position. The existing test spells that pair out three times, and the new cases would make it five. I would put the pair into a small private helper that returns the bound holder, and use it in both methods. The order of calls stays the same: each holder is created and bound before the next one is made, so the two-row assertions keep their inputs. The rows still go through a plain `FrameLayout`, with no RecyclerView involved.

The opening comment says that the test binds two items, which stops being the whole story, so it has to mention the one-item list as well. The class comment should add that a lone row counts as the last row, since that is the reading of the rule the new test fixes in place. The remark about binding only the last dark row still holds for the two-row method and can stay beside that binding.

I leave the empty list out. It has no row to bind, so none of the three properties checked here applies to it. The adapter's own condition still has to be checked against the new case; it probably compares the position with the list size, in which case the test passes straight away and guards the boundary from then on. If it fails, the fault lies in the adapter, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric unit test that builds HelpListAdapter rows by hand. It inflates view holders into
- * a bare FrameLayout, binds two items and reads the holders' fields, with no RecyclerView around
- * them. A second adapter using the dark row layout shows that its last row's divider stays
- * visible.
+ * a bare FrameLayout, binds them and reads the holders' fields, with no RecyclerView around them.
+ * One test uses a list of two items, the other a list of a single item. In both, a second adapter
+ * using the dark row layout shows that its last row's divider stays visible.
  */
 package au.com.norrafen.connect.help.presentation.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * The help list rows: each row shows its label, only the light list hides the divider of its last
- * row, and a tap reports the row's help id (not its position) to the host.
+ * row, and a tap reports the row's help id (not its position) to the host. The only row of a
+ * one-item list counts as its last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpListAdapterTest {
@@ -47,10 +48,8 @@
         HelpListAdapter light = new HelpListAdapter(context);
         light.setItems(items);
         light.setOnItemClickListener(clicked::add);
-        HelpListAdapter.HelpViewHolder first = light.onCreateViewHolder(parent, 0);
-        light.onBindViewHolder(first, 0);
-        HelpListAdapter.HelpViewHolder last = light.onCreateViewHolder(parent, 0);
-        light.onBindViewHolder(last, 1);
+        HelpListAdapter.HelpViewHolder first = bindRow(light, parent, 0);
+        HelpListAdapter.HelpViewHolder last = bindRow(light, parent, 1);
 
         assertEquals(context.getString(R.string.contact_option), first.helpDisplay.getText().toString());
         assertEquals(View.VISIBLE, first.divider.getVisibility());
@@ -65,10 +64,47 @@
         dark.setLayoutRes(R.layout.view_help_item_dark);
         dark.setItems(items);
         dark.setOnItemClickListener(clicked::add);
-        HelpListAdapter.HelpViewHolder darkLast = dark.onCreateViewHolder(parent, 0);
         // Only the last row is bound with the dark layout, since the divider is the only
         // difference checked.
-        dark.onBindViewHolder(darkLast, 1);
+        HelpListAdapter.HelpViewHolder darkLast = bindRow(dark, parent, 1);
         assertEquals(View.VISIBLE, darkLast.divider.getVisibility());
     }
+
+    @Test
+    public void onlyRowCountsAsTheLastRow() {
+        Application context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        // The row at position 0 is the first and the last row at once. Its help id 1 still differs
+        // from that position.
+        List<ResourceMessage> items = Arrays.asList(
+                new ResourceMessage(R.drawable.contact_us_icn, R.string.contact_option, "Contact us", 1));
+        List<Integer> clicked = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(context);
+
+        HelpListAdapter light = new HelpListAdapter(context);
+        light.setItems(items);
+        light.setOnItemClickListener(clicked::add);
+        HelpListAdapter.HelpViewHolder lightOnly = bindRow(light, parent, 0);
+        assertEquals(context.getString(R.string.contact_option), lightOnly.helpDisplay.getText().toString());
+        assertEquals(View.GONE, lightOnly.divider.getVisibility());
+        lightOnly.itemView.performClick();
+        assertEquals(Arrays.asList(1), clicked);
+
+        HelpListAdapter dark = new HelpListAdapter(context);
+        dark.setLayoutRes(R.layout.view_help_item_dark);
+        dark.setItems(items);
+        dark.setOnItemClickListener(clicked::add);
+        HelpListAdapter.HelpViewHolder darkOnly = bindRow(dark, parent, 0);
+        assertEquals(View.VISIBLE, darkOnly.divider.getVisibility());
+        darkOnly.itemView.performClick();
+        assertEquals(Arrays.asList(1, 1), clicked);
+    }
+
+    /** Creates a new view holder and binds it to the item at the given position. */
+    private static HelpListAdapter.HelpViewHolder bindRow(
+            HelpListAdapter adapter, FrameLayout parent, int position) {
+        HelpListAdapter.HelpViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
